When an API call fails with a body we can't read, such as an HTML page from a gateway, the user gets the generic dialog but the logging endpoint hears nothing. Crashlytics only gets the parse exception, without the area, context or status. These failures should reach the endpoint too, described without sending the body text, and the user should still see just the one generic dialog straight away. Also, when a logging POST fails, the Crashlytics record must describe the failure that POST carried, even if the same instance has reported another since, and must be written even when there was no response.

The gap sits in the catch blocks of reportNotificationsError and reportVolleyError. Both do the same two things when the body does not have the expected shape: they show the generic dialog and record the caught exception. Neither calls reportError on that path, so nothing is posted. The caller has passed in an area, a context and a NetworkResponse carrying a status, and all three are dropped at exactly the moment they would be useful.

That matters because an unreadable body often means something other than the API answered. A proxy error page or an empty 503 is an outage signal, and today it leaves only an exception about JSON with nothing to say which call it came from.

Take a 502 whose body is the 24 characters <html>Bad Gateway</html>, received in 310 ms with content type text/html. Under the present lines reportVolleyError shows the dialog, records the exception and stops. Under the new ones it does both of those and then posts http_response 502, error_code "502", a fixed message saying the body could not be read, and additional data with "Response Time" "310", "Response Length" 24 and "Response Content Type" "text/html". Area and context come from the caller's arguments.

The obvious short route is to set the fields in the catch block and call reportError. I don't want that, because the dialog would then depend on the server's reply. The success listener needs a heading and a message in that reply, and when either is missing the user sees no dialog at all. Today the generic dialog is immediate and certain for these failures, and it should stay so. That means the report has to be sent quietly after the dialog, with neither listener opening a second one.

So a report needs to carry its own answer to whether a dialog is still owed. Toggling the instance's dialog setting around the call would not work: the POST is asynchronous, and the listeners run after the setting has been restored. It would also interfere with whatever a caller chose through setShowAlertDialog, which DaonAPI passes false to.

The same timing explains the second fault. The error listener formats its Crashlytics record from _apiArea, _errorContext, _httpResponse, _errorCode and _errorMessage when the POST fails, not when it is queued. If one instance reports an "OLB" failure with status 500 and then an "IMG" failure with status 404 before the first POST fails, the first record says IMG and 404. With the values fixed at the start of each report, it says OLB and 500.

Both needs point to one small immutable holder, FailureReport, with the five details, the additional data and the dialog flag. reportError fills it from the instance fields and passes it to a private sendReport, which builds the payload and owns the listeners. The guard on status and code moves there with the same condition, so a fresh instance still posts nothing and a bare status still posts. The payload keeps its six top-level keys.

Additional data needs some care. The shared object lives as long as the instance, so writing a body length into it would attach that length to every later report. The unreadable case therefore works on a copy, which still includes anything the caller added beforehand. Ordinary reports keep using the shared object, including the app version, build number and app type written into it at send time, so their accumulating behaviour does not change.

I considered sending the start of the body, since that would show the gateway page directly. These are responses from account-related calls, though, and a body that fails to parse may still be a truncated piece of real data. Length and content type are enough to tell an empty reply from an HTML page without copying its text into a log. The instance fields also stay untouched on this path, so a later manual reportError does not pick up values from it.

For the code I use the status as text, as reportNotificationsError already does for readable bodies. An empty code would be accepted by the guard, but it would look the same as a readable body that lacked its code key. The fixed message tells these reports apart from a genuine notifications failure with the same status.

A missing response is different. When the call never reached a server, the caught exception is a null dereference and there is no status to send. That case keeps today's outcome, the dialog and the recorded exception, and posts nothing. A null body on a real response counts as length 0, and a missing content type header leaves its key out, since JSONObject.put removes a key given null.

Posting in more situations also makes the error listener matter more. A network that answers ordinary calls with its own page will probably break the logging POST as well, possibly with no response at all. The listener currently dereferences networkResponse.data directly. Whether getNetworkResponse can return null has to be checked, but if it can, the listener throws before it records anything. Falling back to the text of the Volley error keeps the record, and the existing text is used whenever there is a response.

reportEdocVolleyError, which the statement viewer uses, probably hands an unreadable body on to reportVolleyError, in which case it gains the new report without a change of its own. It is worth confirming that this produces exactly one dialog and one POST. Callers keep every public signature. What they can notice is an extra POST for unreadable bodies and more accurate failure records.

Tests should pin the 502 case for both methods: one generic dialog before any reply, one POST with the values above, and no second dialog whether the POST succeeds or fails. A notifications body without its "error" object should take the same path. Others should cover a null response posting nothing, a later ordinary report on the same instance carrying no "Response Length", two overlapping reports each recorded under their own area, and a logging failure without a response still being recorded.

@@ -4,7 +4,9 @@
  * different shape. Each copies status, code and message into the instance fields and then calls
  * reportError. reportError builds the payload with device and app details and queues the POST
  * through VolleySingleton. The server's reply supplies the dialog text; a failed POST or an
- * unparsable body leads to a generic error dialog and a Crashlytics record. Dialog buttons,
+ * unparsable body leads to a generic error dialog and a Crashlytics record. A failure whose body
+ * cannot be parsed is still posted, described by status, body length and content type instead of
+ * by the instance fields. Dialog buttons,
  * listeners and whether any dialog appears are set through setters before reporting.
  */
 package com.alsaro.mobile;
@@ -33,8 +35,14 @@
 public class ErrorManager {
 
     /**
+     * Sent as error_message when the failed call's own message could not be read.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "Response body could not be read";
+
+    /**
      * Sent as additional_data and kept for the instance's lifetime, so keys from earlier reports
-     * remain, and a repeated key such as "Response Time" replaces its old value.
+     * remain, and a repeated key such as "Response Time" replaces its old value. Reports of
+     * unreadable bodies send a copy and leave this object as it was.
      */
     private final JSONObject _additional;
     private String _apiArea;
@@ -57,6 +65,35 @@
      * dialogs appear.
      */
     private boolean _showAlertDialog = true;
+
+    /**
+     * The details of one failed call, fixed when its report starts. The POST is answered later, and
+     * by then the instance fields may already describe another failure.
+     */
+    private static final class FailureReport {
+        final String apiArea;
+        final String errorContext;
+        final int httpResponse;
+        final String errorCode;
+        final String errorMessage;
+        final JSONObject additional;
+        /**
+         * False when the user has already seen a dialog for this failure, so that the outcome of
+         * the POST does not open a second one.
+         */
+        final boolean showsDialog;
+
+        FailureReport(String apiArea, String errorContext, int httpResponse, String errorCode,
+                      String errorMessage, JSONObject additional, boolean showsDialog) {
+            this.apiArea = apiArea;
+            this.errorContext = errorContext;
+            this.httpResponse = httpResponse;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.additional = additional;
+            this.showsDialog = showsDialog;
+        }
+    }
 
     /**
      * Seeds the additional data with manufacturer and model joined by " - ", plus the OS release
@@ -154,23 +191,34 @@
         if (activity == null) {
             return;
         }
-        if (_httpResponse != 0 || _errorCode != null) {
+        sendReport(activity, new FailureReport(_apiArea, _errorContext, _httpResponse, _errorCode,
+                _errorMessage, _additional, true));
+    }
+
+    /**
+     * Builds the payload for one report and queues the POST, unless the report has neither a status
+     * nor a code. The listeners use only the report's own details, never the instance fields that
+     * describe the latest failure.
+     */
+    private void sendReport(Activity activity, FailureReport report) {
+        if (report.httpResponse != 0 || report.errorCode != null) {
             try {
-                // Read at send time; these overwrite earlier values in the shared additional data.
+                // Read at send time; these overwrite earlier values in the report's additional
+                // data, which is the shared object for reports made through reportError.
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                _additional.put("App Version", packageInfo.versionName);
-                _additional.put("build_number", packageInfo.versionCode);
-                _additional.put("app_type", activity.getString(R.string.app_type));
+                report.additional.put("App Version", packageInfo.versionName);
+                report.additional.put("build_number", packageInfo.versionCode);
+                report.additional.put("app_type", activity.getString(R.string.app_type));
 
                 // JSONObject.put with a null value removes the key, so unset fields are left out
                 // of the payload rather than sent as null.
                 JSONObject data = new JSONObject();
-                data.put("api_area", _apiArea);
-                data.put("context", _errorContext);
-                data.put("http_response", _httpResponse);
-                data.put("error_code", _errorCode);
-                data.put("error_message", _errorMessage);
-                data.put("additional_data", _additional);
+                data.put("api_area", report.apiArea);
+                data.put("context", report.errorContext);
+                data.put("http_response", report.httpResponse);
+                data.put("error_code", report.errorCode);
+                data.put("error_message", report.errorMessage);
+                data.put("additional_data", report.additional);
 
                 // The log_endpoint format is filled with publisher id, client id, environment id
                 // and app name, in that order.
@@ -182,6 +230,11 @@
                                 activity.getString(R.string.log_app_name)),
                         data,
                         response -> {
+                            // The reply only supplies dialog text, so it is of no use once the
+                            // user has seen a dialog for this failure.
+                            if (!report.showsDialog)
+                                return;
+
                             // The reply must carry data.heading and data.message; if either is
                             // missing the user sees no dialog and only a Crashlytics record is
                             // made.
@@ -199,10 +252,12 @@
 
                         },
                         error -> {
-                            // The user gets the generic dialog, while the original error fields
-                            // and the logging failure's response body are recorded together.
-                            showSimpleAlertDialog(activity, activity.getString(R.string.label_dialog_error),
-                                    activity.getString(R.string.text_there_was_a_problem));
+                            // The user gets the generic dialog unless one was shown already, while
+                            // the report's own details are recorded together with the logging
+                            // failure's response body, or its error text if there is no response.
+                            if (report.showsDialog)
+                                showSimpleAlertDialog(activity, activity.getString(R.string.label_dialog_error),
+                                        activity.getString(R.string.text_there_was_a_problem));
 
                             NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
                             String msg = "\n<----- Original Error ----->\n"
@@ -213,8 +268,11 @@
                                     + "Error Message: %s\n"
                                     + "<-------------------------->\n\n"
                                     + "Logging Failure: %s";
-                            FirebaseCrashlytics.getInstance().recordException(new Exception(String.format(msg, _apiArea, _errorContext, _httpResponse, _errorCode, _errorMessage,
-                                    new String(networkResponse.data))));
+                            String loggingFailure = networkResponse == null
+                                    ? String.valueOf(error)
+                                    : new String(networkResponse.data);
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(String.format(msg, report.apiArea, report.errorContext, report.httpResponse, report.errorCode, report.errorMessage,
+                                    loggingFailure)));
                         })
                 {
                     @Override
@@ -239,7 +297,7 @@
     /**
      * Handles bodies whose details sit under a nested "error" object; the code is the HTTP status
      * as text, so 404 becomes "404". A missing "error" object or an unparsable body shows the
-     * generic dialog instead of posting.
+     * generic dialog at once, and the failure is then posted without details from the body.
      */
     public void reportNotificationsError(Activity activity, String apiArea, String errorContext, NetworkResponse response) {
         if (activity == null)
@@ -256,9 +314,7 @@
             addAdditionalData("Response Time", Long.toString(response.networkTimeMs));
             reportError(activity);
         } catch (Exception e) {
-            showSimpleAlertDialog(activity, activity.getString(R.string.label_dialog_error),
-                    activity.getString(R.string.text_there_was_a_problem));
-            FirebaseCrashlytics.getInstance().recordException(e);
+            handleUnreadableBody(activity, apiArea, errorContext, response, e);
         }
     }
 
@@ -266,7 +322,8 @@
     /**
      * Reads the "ErrorCode" and "DisplayMessage" keys, each defaulting to "". An empty code is
      * still non-null, so reportError posts even when the key is absent. If parsing fails, the
-     * generic dialog is shown and the exception recorded.
+     * generic dialog is shown, the exception recorded and the failure posted without details from
+     * the body.
      */
     public void reportVolleyError(Activity activity, String apiArea, String errorContext, NetworkResponse response) {
         if (activity == null)
@@ -283,9 +340,37 @@
             addAdditionalData("Response Time", Long.toString(response.networkTimeMs));
             reportError(activity);
         } catch (Exception e) {
-
-            showSimpleAlertDialog(activity, activity.getString(R.string.label_dialog_error),
-                    activity.getString(R.string.text_there_was_a_problem));
+            handleUnreadableBody(activity, apiArea, errorContext, response, e);
+        }
+    }
+
+    /**
+     * Shows the generic dialog at once, records the cause, and then posts what is known without the
+     * body. The status as text serves as the code, so 502 becomes "502". The body is described by
+     * length and content type only, because its text may hold customer data. The instance fields and
+     * the shared additional data stay as they were. Without a response there is no status to
+     * report, so nothing is posted.
+     */
+    private void handleUnreadableBody(Activity activity, String apiArea, String errorContext, NetworkResponse response, Exception cause) {
+        showSimpleAlertDialog(activity, activity.getString(R.string.label_dialog_error),
+                activity.getString(R.string.text_there_was_a_problem));
+        FirebaseCrashlytics.getInstance().recordException(cause);
+
+        if (response == null)
+            return;
+
+        try {
+            String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+
+            JSONObject additional = new JSONObject(_additional.toString());
+            additional.put("Response Time", Long.toString(response.networkTimeMs));
+            additional.put("Response Length", response.data == null ? 0 : response.data.length);
+            // A null content type leaves the key out.
+            additional.put("Response Content Type", contentType);
+
+            sendReport(activity, new FailureReport(apiArea, errorContext, response.statusCode,
+                    String.valueOf(response.statusCode), UNREADABLE_BODY_MESSAGE, additional, false));
+        } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
